The reset key always jumps to the first selectable ability of the current technique. On techniques with long ability lists, reaching the abilities near the end means cycling through everything in between after every reset. Players want a quick way to land on the other end of the list: holding sneak while pressing reset should select the last selectable ability instead of the first. Pressing reset without sneaking must behave exactly as it does today. That includes creative mode, the skipped slot, the idle "-----" case and the foreign-swap pending selection.

Right now the reset handler resolves the CT id and bails out to the stock reset for 18, -1, -99 and ALM-managed techniques. It cancels outright for a missing or disabled CT. Otherwise it walks `ctData.getAbilities()` in list order and stops at the first enabled ability that passes the filters. Select 21 is always skipped. Slots from 3 upwards must also clear `JjcRequirementHelper.isBlocked` and `AbilityRestrictionHelper.shouldHideInSelection` unless the player is creative. The winner then feeds one of three paths: the "-----" idle call when nothing qualifies, the foreign-swap pending-select write, or the final `TechniqueDecideProcedure.execute`.

The only way to pick the target is "first passing entry", so there is no quick route to the far end of the list. Sneak is the natural modifier for this. The state is already on the entity this handler receives, so the handler needs no new key binding and no new network data.

I considered copying the abilities into a list and reversing it before scanning. But I don't want to assume what concrete type `getAbilities()` returns. The for-each only needs something iterable. A simpler approach is to keep the forward scan and, when sneaking, skip the `break`. Each passing ability then overwrites the previous candidate, and the last passing one in list order ends up chosen. The filters stay exactly as they are, so "last selectable" means the same thing as "first selectable": enabled, not select 21, and for slots 3 and up either creative or neither blocked nor hidden. The filters being side-effect free is probably true. They are only used as predicates here, but that still has to be checked, because the sneaking scan now evaluates them for every entry instead of stopping early.

The sneak state comes from `entity.m_6144_()`, the entity's shift-key-down flag. The procedure runs on the server, and the server keeps that flag current from the player's command packets, so reading it at key-press time is reliable.

Once the chosen ability may be the last one, the names `firstAbility` and `firstSelect` would be misleading in every later use. I'm renaming them to `targetAbility` and `targetSelect` throughout: the loop, the null check, the foreign pending-select write, the name/cost/passive/physical reads, the base-slot check and the final decide call. The header comment, the "Reset:" comment and the scan-order comment all describe only the first-ability rule, so they need to mention the sneaking case too. The class javadoc gets a sentence about the modifier.

Here is an example with abilities in list order: A at select 0, B at select 3 blocked by a requirement, C at select 5 that passes, and D at select 21, all enabled, in survival. Today and without sneaking, A wins at select 0. The base-slot rule turns it into non-passive, physical and free, and decide is called with select 0. With sneaking, A is taken first and then replaced by C. B is skipped because it is blocked, and D is skipped because of select 21. Decide is called with select 5, C's display name and C's own cost, passive and physical flags, because 5 is outside 0–2.

Now the same list with only D enabled. Neither mode finds a candidate, so both fall through to the "-----" call that keeps `vars.PlayerSelectCurseTechnique`. Sneaking never creates a selection that the normal reset would refuse. If the last passing entry sits in a base slot, say only A and a select-2 ability qualify, sneaking picks the select-2 one and the base-slot override still applies to it.

During a foreign swap, the same sneaking choice is written as `jjr_foreign_pending_select`. That is still a double under the same key, so the stored format does not change. Creative players get the same behaviour: they bypass the filters for slots 3 and up in both directions, and select 21 stays excluded either way.

A test should pin down four things. Without sneaking the chosen select matches today's first passing entry, including the early `break`. With sneaking it is the last passing entry in list order, not the highest select index. The "-----" path triggers identically in both modes. The foreign-swap path stores the sneaking choice. One more case: with a single selectable ability, both modes should land on the same select.

@@ -27,6 +27,9 @@
  * For all other CTs: select the CT's first enabled ability (skipping select 21; slots
  * from 3 upwards must also pass the requirement and selection-visibility checks unless
  * the player is in creative). If none exists, stay on the CT with a "-----" selection.
+ *
+ * Holding sneak while pressing reset selects the CT's last selectable ability instead,
+ * using exactly the same filters; without sneak the behaviour is unchanged.
  */
 @Mixin(value = KeyResetTechniqueOnKeyPressedProcedure.class, remap = false)
 public class ResetTechniqueMixin {
@@ -72,11 +75,14 @@
             return;
         }
 
-        // Reset: return to CT's first selectable enabled ability.
+        // Reset: return to the CT's first selectable enabled ability, or to its last one when
+        // the player is sneaking.
         boolean isCreative = AdvancementHelper.isCreative(entity);
-        AbilityData firstAbility = null;
-        int firstSelect = -1;
-        // Abilities are scanned in list order; the first one that passes the filters wins.
+        boolean fromEnd = entity.m_6144_();
+        AbilityData targetAbility = null;
+        int targetSelect = -1;
+        // Abilities are scanned in list order. Normally the first one that passes the filters
+        // wins; when sneaking the scan runs to the end so the last passing one wins instead.
         for (AbilityData ab : ctData.getAbilities()) {
             if (!ab.isEnabled()) continue;
             int s1 = ab.getSelectIndex(t1);
@@ -86,13 +92,14 @@
             // blocked by a JJC requirement or hidden from selection.
             if (s1 >= 3 && !isCreative && (JjcRequirementHelper.isBlocked(world, x, y, z, entity, t1, s1, ab)
                     || AbilityRestrictionHelper.shouldHideInSelection(entity, ab, vars))) continue;
-            firstAbility = ab;
-            firstSelect = s1;
-            break;
+            targetAbility = ab;
+            targetSelect = s1;
+            // Sneaking keeps scanning so a later candidate can replace this one.
+            if (!fromEnd) break;
         }
 
         // No selectable ability — don't switch CTs, just idle.
-        if (firstAbility == null) {
+        if (targetAbility == null) {
             // The current select index is kept and only the name becomes "-----", so the player
             // stays on this CT.
             TechniqueDecideProcedure.execute(entity, false, false, 0, ct,
@@ -106,18 +113,18 @@
             // The pending select is stored as a double; no TechniqueDecideProcedure call happens
             // on this path.
             entity.getPersistentData().m_128379_("jjr_foreign_selection_changed", true);
-            entity.getPersistentData().m_128347_("jjr_foreign_pending_select", (double) firstSelect);
+            entity.getPersistentData().m_128347_("jjr_foreign_pending_select", (double) targetSelect);
             ci.cancel();
             return;
         }
 
-        String name = firstAbility.getDisplayName();
-        double cost = firstAbility.getCost();
-        boolean passive = firstAbility.isPassive();
-        boolean physical = firstAbility.isPhysical();
+        String name = targetAbility.getDisplayName();
+        double cost = targetAbility.getCost();
+        boolean passive = targetAbility.isPassive();
+        boolean physical = targetAbility.isPhysical();
 
         // Base slots 0-2 are always shown as free, physical, non-passive.
-        if (firstSelect >= 0 && firstSelect <= 2) {
+        if (targetSelect >= 0 && targetSelect <= 2) {
             // These overrides only affect what is passed here; TechniqueDecideMixin applies the
             // same base-slot rule again.
             passive  = false;
@@ -128,7 +135,7 @@
         // This call goes through TechniqueDecideMixin, which may replace these values with its own
         // resolved ones.
         TechniqueDecideProcedure.execute(entity, passive, physical, cost, ct,
-                (double) firstSelect, name);
+                (double) targetSelect, name);
         ci.cancel();
     }
 }
